When someone edits an opening- or closing-auction order, whatever they type into the amount or price field can be silently thrown away. Each time fresh stock data arrives, both fields are set back to the values stored in the order record. The typed values are also lost when the screen is rotated or the view is rebuilt. A user can then submit the original values without noticing.

The record's values should fill the fields only once. After that, the user's edits should stay through stock refreshes, view recreation and saved-state restore, as long as it is still the same order.

Today `updateTradableStock` runs `super.updateTradableStock(tradableStock)`. Then, whenever `isAdded()` is true, it writes `trustDeed.getAmount()` into the amount field and `trustDeed.getPrice()` into the price field. After that it derives the price-type and time-type selections from `trustDeed.getOtype()` and calls `onOrderCancelled()` on the presenter. The writes have no condition. They happen on every stock update, not only the first one.

Stock updates are not a one-time event. The method is an override of a callback that the presenter probably fires whenever quote or tradability data comes in, and that may happen repeatedly while the screen is open. Take a LOO order recorded with amount "100" and price "12.50". The user changes the amount to "200" and the price to "12.80". The next stock update puts "100" and "12.50" back. The price-type and time-type groups are locked in `onCreateView`, so re-checking them costs nothing. The amount and price inputs, though, are exactly the fields `config.isAmountEnabled()` and `config.isPriceEnabled()` may leave editable, and those are the ones being overwritten.

The second way edits get lost is recreation. The fragment keeps no state of its own. On rotation, or when the view is destroyed and rebuilt, the inputs are blank again. The next stock update fills them from `trustDeed`, so the user's typing is gone. The EditText widgets might save their own text, but that does not help here, because the fill from the record runs after any such restore and wins.

What I want is this: each new view gets its inputs filled exactly once, and later refreshes leave them alone. The values used for that single fill are the user's carried-over edits when there are any, and the record's values otherwise. I track this with a `fieldsFilled` flag and two pending strings, `pendingAmount` and `pendingPrice`. The flag starts false. `updateTradableStock` fills the inputs only while it is false, then sets it to true and clears the pending values. The otype-derived group selections and the `onOrderCancelled()` call stay exactly as they are on every update. Only the two text writes become conditional.

One alternative is to compare the field text with the record value before overwriting and skip the write when they differ. That breaks for the very first fill: if the super call or the layout leaves any default text in the field, the comparison would refuse to fill it. It also does nothing for recreation. Another alternative is to fill the fields once in `onCreateView` instead. But `updateTradableStock` is probably where the base class has everything ready, for example lot size and formatting, and the current code chose that spot for a reason. Keeping the fill there and gating it with a flag is the smallest change that respects that choice.

For view recreation I override `onDestroyView`. It copies the current text of both inputs into the pending values, then resets `fieldsFilled` to false, then calls super. The order matters. The copy has to happen before super runs, because the base class may release its view references in its own `onDestroyView`. When the fragment comes back, for example from the back stack, the new view's inputs are filled from the pending values on the first stock update.

For process death and configuration changes I override `onSaveInstanceState`. It writes the pending or current values into the bundle together with the order's oid. `onCreate` reads them back only when the saved oid equals `String.valueOf(trustDeed.getOid())`. I use `String.valueOf` because I only know the oid as whatever type `getOid()` returns; `setOid` accepts it directly in `getOrderInfo`. Converting it to a string keeps the comparison independent of that type.

The oid check matters because the host activity supplies `trustDeed` fresh in `onCreate`. If the restored activity were somehow showing a different order, carrying over an amount typed for another order would be worse than the bug I am fixing. When the oids differ, or nothing was saved, the pending values stay null and the record fills the fields, as it does today.

Copying the field text is shared between `onDestroyView` and `onSaveInstanceState`, so it goes into a small private helper, `captureEdits`. It only reads the inputs when `fieldsFilled` is true and `getView()` is non-null. When the view has not been filled yet, the inputs hold nothing meaningful, and reading them would replace a valid pending value with empty text. One case shows why: `onSaveInstanceState` is called after `onDestroyView` while the fragment sits on the back stack. At that point `fieldsFilled` is already false, so the helper keeps the values captured during `onDestroyView` rather than reading a view that no longer exists.

Some edge cases. If `trustDeed` is null because the host is not a ModifyOrderActivity, `onSaveInstanceState` writes nothing and `onCreate` restores nothing. `onCreateView` would still dereference `config` the way it does now; that is out of scope. A pending value saved as null reads back as null and falls back to the record value, so an empty save is harmless. An empty string the user deliberately left is kept as empty, because only null means "no edit". If stock data arrives while the fragment is detached, the whole block is still skipped, so nothing is marked filled. The first update after attach does the fill.

The file's header comment says `updateTradableStock` "fills the fields" while attached. That needs to say the fields are filled once per view and that edits survive. The comment inside the method about detached arrival stays accurate. I add a short comment explaining the one-time fill. The new overrides use `public final`, like the other overrides here apart from the `protected final` `getOrderId`. They need only Android framework calls already in reach (`getView()`, `Bundle`, `TextUtils`), so no new import is needed.

A worked example of a refresh. The record holds amount "100". The user types "200", and a stock update arrives. Today the field shows "100" again. With the change, `fieldsFilled` is already true, so the field keeps "200" while the price-type and time-type groups are re-checked as before. Now rotation: the field shows "200" and `onSaveInstanceState` stores "200" under the record's oid. `onCreate` restores it into `pendingAmount`, and the first stock update on the new view writes "200" instead of "100".

A test should pin down four things. Two consecutive `updateTradableStock` calls with an edit in between leave the edited text. A destroyed and recreated view shows the edited text after the next update. A saved bundle restores the edits when the oid matches and falls back to the record when it does not. `onOrderCancelled()` is still invoked on every attached update. Robolectric with a ModifyOrderActivity host is probably the easiest way to drive these lifecycles.

Nothing a caller relies on changes. `newInstance(bundle)` has the same signature and arguments. `getOrderInfo` still sets the oid and the original duration before delegating. The completion key and the `modifyAmount` handling are untouched. The only difference a user sees is that the amount and price they typed stay on screen and get submitted.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing opening- or closing-auction order on the advanced order screen.
  * onCreate reads the order record and the field switches from a hosting ModifyOrderActivity.
  * onCreateView applies those switches and disables the price-type and time-type groups outright.
- * While the fragment is attached, updateTradableStock fills the fields and derives both group
- * selections from the record's otype, then calls onOrderCancelled on the presenter. getOrderInfo
+ * While the fragment is attached, updateTradableStock fills amount and price once per view (from
+ * the user's carried-over edits when there are any, otherwise from the record), derives both group
+ * selections from the record's otype, then calls onOrderCancelled on the presenter. Edits survive
+ * stock refreshes, view recreation and saved-state restore for the same oid. getOrderInfo
  * copies the oid and the original duration before the superclass builds the order.
  */
 package com.sollenex.android.trade;
@@ -37,6 +39,23 @@
      */
     private OrderFieldSwitches config;
 
+    /**
+     * Keys under which the oid and the user's unsent amount and price survive recreation.
+     */
+    private static final String STATE_OID = "state_modify_oid";
+    private static final String STATE_AMOUNT = "state_modify_amount";
+    private static final String STATE_PRICE = "state_modify_price";
+
+    /**
+     * True once the inputs of the current view hold either the record's values or the user's edits.
+     */
+    private boolean fieldsFilled;
+    /**
+     * Edits carried over from a destroyed view or a saved state; null when there are none.
+     */
+    private String pendingAmount;
+    private String pendingPrice;
+
     @Override
     public final BasePresenter2 createPresenter() {
         return newPresenter();
@@ -63,7 +82,26 @@
             trustDeed =((ModifyOrderActivity) getActivity()).trustDeed;
             config = ((ModifyOrderActivity) getActivity()).orderConfig;
         }
-    }
+        // Saved edits are only taken over when they belong to the order being edited now.
+        if (savedInstanceState != null && trustDeed != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_OID), String.valueOf(trustDeed.getOid()))) {
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trustDeed == null) {
+            return;
+        }
+        captureEdits();
+        outState.putString(STATE_OID, String.valueOf(trustDeed.getOid()));
+        outState.putString(STATE_AMOUNT, pendingAmount);
+        outState.putString(STATE_PRICE, pendingPrice);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -104,13 +142,37 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep what the user typed before the base class lets go of the inputs; the next view is
+        // filled from these values instead of the record.
+        captureEdits();
+        fieldsFilled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void updateTradableStock(TradableStockInfo tradableStock) {
         super.updateTradableStock(tradableStock);
         // Stock data may arrive while the fragment is detached; in that case no field is filled
         // and the presenter call at the end is skipped as well.
         if (isAdded()) {
-            amountInput.getEditText().setText(trustDeed.getAmount());
-            priceInput.getEditText().setText(trustDeed.getPrice());
+            // The inputs are filled once per view: from edits carried over when there are any,
+            // otherwise from the record. Later stock refreshes leave what the user typed alone.
+            if (!fieldsFilled) {
+                if (pendingAmount != null) {
+                    amountInput.getEditText().setText(pendingAmount);
+                } else {
+                    amountInput.getEditText().setText(trustDeed.getAmount());
+                }
+                if (pendingPrice != null) {
+                    priceInput.getEditText().setText(pendingPrice);
+                } else {
+                    priceInput.getEditText().setText(trustDeed.getPrice());
+                }
+                pendingAmount = null;
+                pendingPrice = null;
+                fieldsFilled = true;
+            }
 
             // "LOO" or "LOC" selects the limit price type; any other otype, for example "MOO",
             // selects the market price type.
@@ -161,4 +223,15 @@
         // The presenter's outcome code and message go straight to showEditResult.
         showEditResult(result, msg);
     }
+
+    /**
+     * Copies what the inputs show into the pending values, but only while the view exists and has
+     * been filled; otherwise the pending values are left as they are.
+     */
+    private void captureEdits() {
+        if (fieldsFilled && getView() != null) {
+            pendingAmount = amountInput.getEditText().getText().toString();
+            pendingPrice = priceInput.getEditText().getText().toString();
+        }
+    }
 }
